Leaving the sign-in result screen with the device back key closes it without letting the service show popups again, unlike either button. Back should dismiss the screen exactly as the dismiss button does, so popups never stay switched off by accident.

Both buttons on this result screen end with CoreService.ispop=true followed by finish(). The second button does nothing else besides a log call, and its comment says it only re-enables popups and closes the screen. The back key is never handled, so Activity's default behaviour simply finishes the screen and ispop keeps its old value. The code that launches this screen probably clears ispop while a popup is showing. If so, backing out leaves popups disabled until something else resets the flag. The class header only promises the reset for the two buttons, which matches the gap.

The wanted behaviour is plain: back acts as a dismissal. I will override onBackPressed to set CoreService.ispop=true and then hand off to the default back handling. Calling super.onBackPressed() rather than finish() directly keeps the platform's normal back behaviour. I am not copying the first button's launch of YXDRActivity. Back means "leave", not "go to the app", and doing the same as the second button keeps back and that button identical. I considered moving the reset into onDestroy, which would also cover other ways the screen can close. I rejected it because onDestroy also runs on configuration changes while the popup is still meant to be visible, and that would let a second popup stack on top.

The header comment needs to mention the back key as well, so it describes all three exits accurately. The result text, the count handling and both button listeners stay as they are.

Take count=0, where the screen shows 签到失败, and the user presses back. Today the activity closes and ispop keeps whatever value it had. With the override, ispop becomes true and the activity finishes, which is the same end state as tapping the second button. With count=37 the success text still names 37 players, and back behaves the same way. A Robolectric test can build the activity with a count extra, set CoreService.ispop to false, and call onBackPressed(). It should then assert that ispop is true and that the activity is finishing.

@@ -1,7 +1,8 @@
 /*
  * Shows the sign-in result: a count extra of 0 is shown as a failure, and any other value as
  * success with that many players. Both buttons set CoreService.ispop back to true and finish; the
- * first also opens YXDRActivity in a new task.
+ * first also opens YXDRActivity in a new task. The back key dismisses the screen the same way as
+ * the second button, so popups are re-enabled however the screen is left.
  */
 package com.welsatix.yxdr.signpopup;
 
@@ -112,5 +113,12 @@
  
 	}
 	
+	@Override
+	public void onBackPressed() {
+		// Leaving with the back key must re-enable popups just like the dismiss button.
+		CoreService.ispop=true;
+		super.onBackPressed();
+	}
+	
 
 }
